Both elements of a scheduled message are optional, so a payload with no body and no media decodes without complaint into a message that carries nothing, and such a message can be written out just as quietly. Code that needs something to show or send has to discover this later, away from the input that caused it. Offer callers an opt-in way to read and write these messages that fails with a serialization error when there is neither body text nor any media entry. The existing INSTANCE must keep accepting everything it accepts today, and the encoded form must not change.

The descriptor registers "body" and "mediaUrl" with the optional flag set to true, so input may omit either or both. Nothing afterwards looks at the pair together. Once endStructure returns, deserialize hands body, seenMask and media straight to the Message7 constructor, whatever they hold. The serialize side is equally permissive: it takes media and body from the object and goes on to beginStructure without asking whether there is anything to write.

Each element being optional is reasonable by itself, since a text-only message and a media-only message are both sensible. The gap is that the combined condition, at least one of the two, cannot be expressed through the per-element flags. Setting either flag to false would reject a legitimate kind of message, so the rule has to live in the serializer's own code, at the points where both values are known.

It also has to be optional. ScheduledMessageBodySerializer refers to ScheduledMessageSerializer.INSTANCE in its child serializers and in its decode and encode calls, so a stricter INSTANCE would make an entire enclosing payload fail because of one empty message. I therefore want a second shared instance, REQUIRING_CONTENT, next to INSTANCE, differing only in one final boolean. The enclosing serializer keeps its lenient behaviour, which also means that decoding through it does not apply the new rule; only code that picks the strict instance directly gets it.

A separate subclass or wrapping serializer would be the other route, but the class is final, and a wrapper would see only the finished object and lose the presence mask. That mask is useful here: it separates input in which neither element appeared from input in which something appeared but was null or empty, and those deserve different messages. A flag on the same class reuses the decode and encode paths as they stand, and both instances share the one static descriptor, so names, indices and layout cannot drift apart.

I need to settle what counts as content. A null check alone would let an empty string with an empty list through, which is just as useless to a consumer as two nulls. So content means a body that is non-null and not empty, or a media list that is non-null and not empty. I deliberately stop there: a body of spaces is still text that somebody wrote, and the individual entries of the list are not inspected. Judging those belongs to whoever displays the message, not to this serializer.

Take an empty object read by a format that reports elements one at a time. Today body and media are null, seenMask is 0, and a Message7 built from those values comes back. INSTANCE continues to do exactly that. REQUIRING_CONTENT instead throws a SerializationException saying that the message has neither a body nor a mediaUrl element. With an empty string for body and an empty list for mediaUrl, the mask is 3 and today's result is again a message with nothing in it; the strict instance reports that body and mediaUrl are both empty.

A body of "Hi" with no mediaUrl gives mask 1 and a null list. Both instances return the same Message7, because hasContent is satisfied by the body alone. An empty body beside a list with one entry passes as well. A format that delivers all elements in order probably marks both as present regardless, so for such a format an empty message gets the second wording; the failure is the same, only the text is less specific.

Placement matters a little. When decoding, I check after endStructure, so the structure is closed properly and any complaint the format itself has about the input surfaces first, and before the constructor call, so no empty object is created. When encoding, I check before beginStructure, so the strict instance opens no structure for a message it is about to refuse.

SerializationException is the library's own exception type and is unchecked, so neither method signature changes and callers who already handle malformed input catch this case in the same place. The class currently relies on its implicit public constructor. Once I declare one that takes the flag, that implicit one disappears, so I spell out a public no-argument constructor that delegates with false. The flagged constructor stays private, leaving the named instance as the only way to get the strict behaviour.

Tests should pin both instances against the same inputs: an empty object, two explicit nulls, an empty string with an empty list, body only, and media only. The first three must fail under REQUIRING_CONTENT and succeed under INSTANCE; the last two must give equal fields under both. On the encoding side, a message without content should throw from the strict instance, and a message with content should produce identical output from either one.

@@ -5,6 +5,9 @@
  * from Message7.childSerializers[1]. Decoding records which elements were present in a bit mask
  * passed to the Message7 constructor, and encoding skips null elements unless the format asks for
  * defaults.
+ *
+ * INSTANCE accepts a message with neither element. REQUIRING_CONTENT reads and writes the same form
+ * but throws a SerializationException for a message without body text and without media entries.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,7 +31,14 @@
 
 public final class ScheduledMessageSerializer implements GeneratedSerializer {
     public static final ScheduledMessageSerializer INSTANCE;
+    /**
+     * Uses the same elements and encoded form as INSTANCE, but refuses, in both directions, a
+     * message whose body and media are each null or empty.
+     */
+    public static final ScheduledMessageSerializer REQUIRING_CONTENT;
     private static final SerialDescriptor descriptor;
+
+    private final boolean requireContent;
 
     static {
         ScheduledMessageSerializer scheduledMessageSerializer;
@@ -37,6 +48,26 @@
         pluginGeneratedSerialDescriptor.addElement("body", true);
         pluginGeneratedSerialDescriptor.addElement("mediaUrl", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Both instances share the descriptor, so they agree on element names and indices.
+        REQUIRING_CONTENT = new ScheduledMessageSerializer(true);
+    }
+
+    public ScheduledMessageSerializer() {
+        this(false);
+    }
+
+    private ScheduledMessageSerializer(boolean requireContent) {
+        this.requireContent = requireContent;
+    }
+
+    /**
+     * Tells whether a message carries anything. One non-empty element is enough; whitespace in the
+     * body counts as text, and the entries of the list are not inspected.
+     */
+    private static boolean hasContent(String body, List media) {
+        boolean hasBody = body != null && !body.isEmpty();
+        boolean hasMedia = media != null && !media.isEmpty();
+        return hasBody || hasMedia;
     }
 
     @Override
@@ -94,6 +125,14 @@
         }
         // endStructure follows the last element read and comes before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
+        if (this.requireContent && !hasContent(body, media)) {
+            // An empty mask means that neither element appeared in the input; otherwise at least
+            // one was there but held null or an empty value.
+            if (seenMask == 0) {
+                throw new SerializationException("Message has neither a body nor a mediaUrl element");
+            }
+            throw new SerializationException("Message body and mediaUrl are both empty");
+        }
         Message7 message7 = new Message7(body, seenMask, media);
         return message7;
     }
@@ -110,6 +149,10 @@
         Message7 message7 = (Message7)object;
         List list = message7.media;
         String body = message7.body;
+        // Checked before beginStructure, so a refused message opens no structure in the output.
+        if (this.requireContent && !hasContent(body, list)) {
+            throw new SerializationException("Cannot encode a message without body or mediaUrl content");
+        }
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] lazyArray = Message7.childSerializers;
